A SortableId carries its creation time in its leading characters, but the class offers no way to get that time back out. Anyone holding an ID, whether the object or just its text from storage, has to know the internal layout to learn how old it is. Please let callers obtain the creation time, to the millisecond, from an ID object and from the text of one, in upper or lower case. Text that is not laid out like one of these IDs should be rejected with an IllegalArgumentException. The IDs produced today must not change.

The constructor already puts everything needed into the ID. The example in its comment says that 5007 ms gives seconds 5 and millis 7, stored as 00 00 00 05 and then 00 07, so the first four bytes are the seconds and the next two are the milliseconds. After hex encoding that is 12 characters, which is exactly what the first substring call takes. The information survives in hexId, but only as a convention buried in the constructor. A caller who wants the age of an ID has to rediscover the positions and the units, and would break silently if the layout ever moved.

I want the reading side to live next to the writing side. The simplest alternative is to keep dateMillis in a field, but that only serves an object still in memory. An ID that was saved as text and loaded later has no such field, and that is the more useful case, since a SortableId cannot be built from text through its no-argument constructor. So the core is a static method that takes the text, and the instance method simply passes hexId to it. That way there is one decoder, and both routes give the same answer.

The two boundaries, 8 for the end of the seconds and 12 for the end of the milliseconds, become named constants. The constructor uses the second one where it now has a literal 12, so writer and reader share that position. Its value stays the same and the pieces are joined in the same order, so the text of new IDs is untouched. I leave the RANDOM_SEED.substring(0, 12) call alone: that 12 is a suffix length that merely happens to be equal.

The detail most likely to go wrong is the sign of the seconds. They are cast to an int before being stored, and from 2038 on that int is negative, although its four bytes are still right. Take 4102444800 seconds, the start of 2100 in UTC: the leading characters are F4865700. Parsing those with Integer.parseInt in radix 16 would throw, whereas Long.parseLong yields 4102444800 again. Reading them as an unsigned value therefore covers 1970 to early 2106, where 32 bits run out. I note that range beside the cast, because the reader now depends on it.

For the comment's own example, an ID made at 5007 ms starts with 000000050007. Today a caller gets only that string. With the new method, the first eight characters parse to 5 and the next four to 7, so the result is a Date of 5 * 1000 + 7, or 5007 ms. Letter case makes no difference, since both the pattern and the radix-16 parse accept either.

Rejecting foreign text needs more than a parse failure. Long.parseLong accepts a leading plus sign, and short text would fail in substring with a different exception. So I check the shape first: 20 hex characters followed by any 12, because the suffix comes from the seed and I would rather not assume its alphabet. Then I check that the milliseconds are at most 999, which turns away something like FFFF, or 65535. This cannot identify every stranger, as a random hex string of the right length may occasionally pass, but it stops most of them. A device clock set before 1970 is the one awkward source: its IDs either fail that check or read as a far-off date, and the stored bytes cannot tell the two apart.

Tests should pin the 5007 example with an arbitrary 20-character remainder, in both cases of letters, and the F4865700 value for the unsigned reading. A new object's creation date should fall between clock readings taken just before and after it is built, and should equal what its text gives. Rejections worth covering are empty text, a non-hex character among the first 20, a leading plus sign, one character too many, and a millisecond part of 03E8, which is 1000; 03E7 must still pass.

@@ -25,6 +25,15 @@
     public static final String RANDOM_SEED = CategoryLabels.hashString(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong COUNTER = new AtomicLong(0);
 
+    /**
+     * An ID starts with the creation time: the seconds up to SECONDS_END, then the milliseconds up
+     * to MILLIS_END, both counted in hex characters.
+     */
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+    // 20 hex characters, then 12 characters of the seed.
+    private static final String ID_PATTERN = "[0-9A-Fa-f]{20}.{12}";
+
     public final String hexId;
 
     public SortableId() {
@@ -32,7 +41,8 @@
         long dateSeconds = dateMillis / 1000;
         long milliSeconds = dateMillis % 1000;
         // Seconds are truncated to an int. Example: 5007 ms gives seconds 5 and millis 7, so the
-        // bytes are 00 00 00 05 and then 00 07.
+        // bytes are 00 00 00 05 and then 00 07. creationDateOf reads the seconds back as unsigned,
+        // which covers 1970 to early 2106.
         byte[] secondsBytes = ByteBuffer.allocate(4).putInt((int) dateSeconds).order(ByteOrder.BIG_ENDIAN).array();
         byte[] millisBytes = toShortBytes(milliSeconds);
         long count = COUNTER.incrementAndGet();
@@ -46,9 +56,33 @@
         String sortableIdSegment = CategoryLabels.toHexString(allBytes);
         // The three substrings are adjacent, so together they form the first 20 hex characters.
         hexId =
-                String.format(Locale.US, "%s%s%s%s", sortableIdSegment.substring(0, 12),
-                        sortableIdSegment.substring(12, 16), sortableIdSegment.subSequence(16, 20),
+                String.format(Locale.US, "%s%s%s%s", sortableIdSegment.substring(0, MILLIS_END),
+                        sortableIdSegment.substring(MILLIS_END, 16), sortableIdSegment.subSequence(16, 20),
                         RANDOM_SEED.substring(0, 12)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The moment this ID was created, to the millisecond.
+     */
+    public Date getCreationDate() {
+        return creationDateOf(hexId);
+    }
+
+    /**
+     * Reads the creation time back from the text of an ID, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not laid out like an ID of this class
+     */
+    public static Date creationDateOf(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            throw new IllegalArgumentException("Not a sortable ID: " + id);
+        }
+        long dateSeconds = Long.parseLong(id.substring(0, SECONDS_END), 16);
+        long milliSeconds = Long.parseLong(id.substring(SECONDS_END, MILLIS_END), 16);
+        if (milliSeconds > 999) {
+            throw new IllegalArgumentException("Not a sortable ID: " + id);
+        }
+        return new Date(dateSeconds * 1000 + milliSeconds);
     }
 
     public static byte[] toShortBytes(long value) {
